When a join or create succeeds while the client is already in another group, the current group id is simply overwritten. The previous group stays in the owner, keeps its local files and playback, and the server is never told the client left. Release then force-leaves only the newest group. If an exit answer for another group arrives later, it wipes the current id.

Entering a different group should leave the previous one cleanly: stop its playback, send the exit, and remove its data even if the exit fails. Rejoining the current group must not tear it down.

The class treats mCurrGroupID as "the one group the client is in". It is set when onJoinGroup or onCreateGroup sees retcode 0, and cleared by doExitGroup, by onExitGroup and by release. Nothing enforces the "one group" part, though. Both success handlers build a new Group, try owner.addGroup, and then assign mCurrGroupID = group.getID() on either branch, whatever the field held before. The cleanup that the rest of the file does on a leave never runs for the group being replaced. That cleanup is deleting the group from the owner, deleting its folder under Config.getUserPath, stopping the group Audio and telling the native side.

Take a concrete case. The client is in group 100 and a join of 200 succeeds. Today mCurrGroupID becomes 200, the owner holds both 100 and 200, and the folder for 100 stays on disk. The group audio may still be bound to 100's stream, and nativeExitGroup(100) is never sent. A later release sees mCurrGroupID == 200, so it force-leaves only 200, and 100 is orphaned for the rest of the session. If the native side ever does answer an exit for 100, onExitGroup with retcode 0 sets mCurrGroupID = 0 unconditionally. The client then believes it is in no group while it is actually in 200.

I want entering a group to be the single place where switching happens. The two success paths in onJoinGroup and onCreateGroup are already identical apart from two comments, so I fold them into one private enterGroup(groupid) that returns the group handed to the listener. Both handlers keep their shape: a null group on failure, and the callback called with the same arguments as before. Only the retcode == 0 branch delegates. enterGroup still returns null without touching mCurrGroupID when there is no owner, as the present code does. It still releases the duplicate Group and refetches the stored one when addGroup fails.

Inside enterGroup, if mCurrGroupID is nonzero and differs from groupid, the previous group is left first. Rejoining the group that is already current goes down the existing addGroup-fails branch and keeps the stored group, with no teardown, as the task asks.

For the leave itself I had two shapes to choose from. The first is the one release already uses: drop the group from the owner and delete its folder immediately, then call doExitGroup. That is right for release, because no answer will arrive once the native object is gone. For a live switch it has a cost. The native answer to the exit would then reach onExitGroup with owner.getGroup returning null, so the listener would be told of an exit with a null group, and the answer would also stop playback of the new group.

So for a switch I follow the path an ordinary exit takes. I stop the group audio at once, since that is what must not keep playing, and send the exit. I leave the owner and file cleanup to onExitGroup, which already notifies the listener while the group is still held and only then deletes it. That keeps the documented ordering of onExitGroup intact for switched-away groups too.

That requires onExitGroup to know that an answer belongs to a group that was switched away from. A single field would lose track after a quick A to B to C sequence, so I keep a HashSet<Long> of pending left groups, which needs java.util imports. When onExitGroup sees a groupid it removes from that set, it does not stop audio. Playback was already stopped at switch time, and now belongs to the new group.

Independently of the set, I narrow the success branch so that mCurrGroupID is cleared only when groupid equals it. An ordinary exit is unaffected by this. doExitGroup already zeroes the field before the native call, so the answer sees 0 and the field stays 0. An exit the native side reports for the current group still clears it. Only an exit answer for some other group now leaves the current id alone, which is the point.

Failure cases need care. If nativeExitGroup returns false during a switch, no answer can be expected. In that case the id is taken back out of the set and the group is dropped locally right away, the way release does it. If the answer arrives with a nonzero retcode for a switched-away group, the client has already moved on. Keeping that group in the owner would recreate the orphan problem, so onExitGroup drops it locally too. The listener still gets the existing failure contract: the retcode and a null group.

A failed exit of the current group, one not in the set, behaves exactly as before. Nothing is removed, which is why the failure cleanup keys on set membership and not on "not current". Entering a group also removes its id from the set. So rejoining a group whose exit answer has not yet arrived does not later get that group wiped by a failure answer.

Release gains one duty. It still force-leaves the current group, now through a shared dropLocalGroup(long) that does the same owner.deleteGroup(id) and delFolder calls as before. It copies the id first because doExitGroup clears the field. Then it drops every id still pending in the set and clears the set, because after nativeRelease those exit answers will never come. The audio stop is pulled into stopGroupAudio for reuse by onExitGroup and the switch path. release itself does not gain an audio stop, since that would be a change nobody asked for.

Continuing the example under the new code: the join of 200 while in 100 stops the group audio and records 100 as pending. It sends nativeExitGroup(100), and doExitGroup zeroes the field because 100 was current. mCurrGroupID then becomes 200, and the listener gets onJoinGroup(0, group 200, arg). When onExitGroup(0, 100) arrives, mCurrGroupID stays 200, and the listener gets onExitGroup(0, group 100) while 100 is still held. The owner then deletes 100 and its folder goes, and audio is left alone. If that answer were onExitGroup(1, 100), the listener would get (1, null) as today, and 100 would still be removed from the owner and disk.

The native callbacks and release are probably delivered on one thread, since the test stubs route everything through a single post queue. The existing fields are not synchronized either, so a plain HashSet matches the file. The header comment, the mCurrGroupID and release doc comments, and the onExitGroup doc need updating to describe switching and the narrowed clearing.

A test through the shadow connection should pin down several things. It should check that joining 100 and then 200 leaves mCurrGroupID at 200 and sends an exit for 100. It should check that the exit answer for 100 removes 100 from the owner, notifies with the real group and does not reset the current id. A failed answer for 100 should still remove it. Rejoining the current group should keep the same stored Group. Release after a switch with the exit answer still pending should drop both groups.

@@ -3,7 +3,9 @@
  * audio-file sends go straight to native methods. The native side answers through the protected
  * on* methods, which update the App's Owner and group membership before or after notifying the
  * registered AppCallBack. mCurrGroupID holds the one group the client is in: it is set when a join
- * or create succeeds, and cleared by exit or release, which uses it to force a leave. doLogin
+ * or create succeeds, and cleared by exit or release, which uses it to force a leave. Entering a
+ * different group first leaves the current one: playback stops, the exit is sent, and the old
+ * group is removed when its exit answer arrives, or at once when the exit cannot be sent. doLogin
  * stores the area id that onSetLoginPacketInfo later writes into the native login packet.
  */
 package com.torvavan.connect;
@@ -19,6 +21,9 @@
 import com.torvavan.util.Const;
 import com.torvavan.util.PhoneUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 //供JNI调用
 public class Connect {
 
@@ -27,9 +32,15 @@
 	 */
 	private long mNativeContext;
 	/**
-	 * 0 means the client is in no group.
+	 * 0 means the client is in no group. Only an exit of this very group clears it; the answer
+	 * for a group left by switching leaves it alone.
 	 */
 	private long mCurrGroupID;
+	/**
+	 * Groups left by switching to another group whose exit answer has not arrived yet. The owner
+	 * still holds them until onExitGroup, or release, removes them.
+	 */
+	private final Set<Long> mLeavingGroupIDs = new HashSet<Long>();
 	private int mAreaid;
 	
 	public Connect(long id)
@@ -61,7 +72,9 @@
 	/**
 	 * Leaves the current group first, removing it from the owner, deleting its local files and
 	 * sending the exit, and only then releases the native object. mCurrGroupID is cleared inside
-	 * doExitGroup too, so the files go first.
+	 * doExitGroup too, so its value is taken first. Groups left by switching whose exit answer is
+	 * still pending are removed from the owner and their files deleted as well, since no answer
+	 * arrives after release.
 	 */
 	public int release()
 	{
@@ -69,15 +82,17 @@
 		//强行退出当前群组
 		if (mCurrGroupID != 0)
 		{
-			Owner owner = App.getInstance().getOwner();
-			if (owner != null)
-			{
-				owner.deleteGroup(mCurrGroupID);
-			}
-			PhoneUtil.delFolder(Config.getUserPath(Audio.STREAM_IDTYPE_GROUP, mCurrGroupID));
-			doExitGroup(mCurrGroupID);
+			long groupid = mCurrGroupID;
+			dropLocalGroup(groupid);
+			doExitGroup(groupid);
 			mCurrGroupID = 0;
 		}
+		//切换时离开但尚未收到退出应答的群组，本地数据一并清除
+		for (Long groupid : mLeavingGroupIDs)
+		{
+			dropLocalGroup(groupid);
+		}
+		mLeavingGroupIDs.clear();
 		if(mNativeContext != 0)
 		{
 			result = nativeRelease();
@@ -294,24 +309,7 @@
 		Group group = null;
 		if(retcode == 0)
 		{
-			Owner owner = App.getInstance().getOwner();
-			if (owner != null)
-			{
-				group = new Group(groupid);
-				if (owner.addGroup(group))
-				{
-					// The owner is added as a member only to a group that was newly stored.
-					group.addUser(owner);
-					mCurrGroupID = group.getID();
-				}
-				else
-				{
-					mCurrGroupID = group.getID();
-					// The duplicate is released before the stored group is fetched by the same id.
-					group.release();
-					group = owner.getGroup(mCurrGroupID);
-				}
-			}
+			group = enterGroup(groupid);
 		}
 		AppCallBack appcallback = App.getInstance().getAppCallBack();
 		if (appcallback != null)
@@ -323,14 +321,20 @@
 	/**
 	 * Order matters: the listener is told while the group is still held by the owner, and only
 	 * then is playback stopped, the audio binding reset, the group deleted and its folder removed.
-	 * On failure the listener alone is notified, with a null group.
+	 * On failure the listener alone is notified, with a null group. A group left by switching is
+	 * no longer current: its answer clears no current id and stops no playback, and even a failed
+	 * answer removes its local data, since the client has already moved to another group.
 	 */
 	protected void onExitGroup(int retcode, long groupid)
 	{
+		boolean switchedAway = mLeavingGroupIDs.remove(groupid);
 		Group group = null;
 		if(retcode == 0)
 		{
-			mCurrGroupID = 0;
+			if (groupid == mCurrGroupID)
+			{
+				mCurrGroupID = 0;
+			}
 			Owner owner = App.getInstance().getOwner();
 			if (owner != null)
 			{
@@ -345,11 +349,10 @@
 		if(retcode == 0)
 		{			
 			//强行退出，停止播放并清除播放路径的文件夹
-			Audio audio = App.getInstance().getGroupAudio(null,null);
-			if (audio != null)
-			{
-				audio.stopPlay();
-				audio.doUninit();
+			//切换离开的群组在切换时已停止播放，此时的播放属于新群组
+			if (!switchedAway)
+			{
+				stopGroupAudio();
 			}
 			//通知上层后，删除相应的数据
 			Owner owner = App.getInstance().getOwner();
@@ -359,6 +362,11 @@
 			}
 			PhoneUtil.delFolder(Config.getUserPath(Audio.STREAM_IDTYPE_GROUP, groupid));
 		}
+		else if (switchedAway)
+		{
+			//已切换到其他群组，退出失败也不再保留旧群组的数据
+			dropLocalGroup(groupid);
+		}
 	}
 
 	protected void onCreateGroup(int retcode, long groupid,boolean arg)
@@ -367,28 +375,91 @@
 		Group group = null;
 		if(retcode == 0)
 		{
-			Owner owner = App.getInstance().getOwner();
-			if (owner != null)
-			{
-				group = new Group(groupid);
-				if (owner.addGroup(group))
-				{	
-					group.addUser(owner);
-					mCurrGroupID =  group.getID();
-				}
-				else
-				{
-					mCurrGroupID =  group.getID();
-					group.release();
-					group = owner.getGroup(mCurrGroupID);
-				}
-			}
+			group = enterGroup(groupid);
 		}
 		AppCallBack appcallback = App.getInstance().getAppCallBack();
 		if (appcallback != null)
 		{
 			appcallback.onCreateGroup(retcode, group,arg);
 		}
+	}
+
+	/**
+	 * Makes groupid the current group after a successful join or create. A different current
+	 * group is left first; entering the current group again keeps the stored one untouched.
+	 * Returns the group held by the owner, or null, leaving mCurrGroupID unchanged, when there is
+	 * no owner.
+	 */
+	private Group enterGroup(long groupid)
+	{
+		Owner owner = App.getInstance().getOwner();
+		if (owner == null)
+		{
+			return null;
+		}
+		if (mCurrGroupID != 0 && mCurrGroupID != groupid)
+		{
+			leaveGroupForSwitch(mCurrGroupID);
+		}
+		// A group entered again before its exit answer arrives must not be dropped by that answer.
+		mLeavingGroupIDs.remove(groupid);
+		Group group = new Group(groupid);
+		if (owner.addGroup(group))
+		{
+			// The owner is added as a member only to a group that was newly stored.
+			group.addUser(owner);
+			mCurrGroupID = group.getID();
+		}
+		else
+		{
+			mCurrGroupID = group.getID();
+			// The duplicate is released before the stored group is fetched by the same id.
+			group.release();
+			group = owner.getGroup(mCurrGroupID);
+		}
+		return group;
+	}
+
+	/**
+	 * Stops playback and sends the exit for a group being replaced. The group stays with the
+	 * owner until onExitGroup answers, so the listener still receives it; when the exit cannot be
+	 * sent no answer will come, and the group is dropped at once.
+	 */
+	private void leaveGroupForSwitch(long groupid)
+	{
+		//切换群组前停止当前群组的播放
+		stopGroupAudio();
+		mLeavingGroupIDs.add(groupid);
+		if (!doExitGroup(groupid))
+		{
+			//退出请求未能发出，不会有应答，直接清除本地数据
+			mLeavingGroupIDs.remove(groupid);
+			dropLocalGroup(groupid);
+		}
+	}
+
+	private void stopGroupAudio()
+	{
+		Audio audio = App.getInstance().getGroupAudio(null,null);
+		if (audio != null)
+		{
+			audio.stopPlay();
+			audio.doUninit();
+		}
+	}
+
+	/**
+	 * Removes a group from the owner by id and deletes its local folder, without notifying the
+	 * listener.
+	 */
+	private void dropLocalGroup(long groupid)
+	{
+		Owner owner = App.getInstance().getOwner();
+		if (owner != null)
+		{
+			owner.deleteGroup(groupid);
+		}
+		PhoneUtil.delFolder(Config.getUserPath(Audio.STREAM_IDTYPE_GROUP, groupid));
 	}
 
 
